When the charger confirms a direct-link password, the follow-up screens (no-network error, wrong-network error, unsupported-mode error, the "searching charger" status) are shown straight from the BLE answer. The same happens with the timeout screen once config retries run out. The wrong-PIN path already posts its view change to the UI thread, and skips it when the host activity is gone or finishing. The other outcomes do neither. On a background callback thread they can touch views illegally, or act on a dying screen. All screen changes from these answers should follow the wrong-PIN rule. Saving the password and SSID should still happen immediately.

The wrong-PIN branch of onPasswordVerified fetches the host activity, checks that it is non-null and not finishing, and then posts PinErrorRunnable with runOnUiThread. Its comment gives the reason: the error changes a view. The match branch does none of this. After saving the SSID and password, it checks connectionMode and the phone's Wi-Fi. It then calls showNoNetworkError, showWrongNetworkError, showUnsupportedModeError or showStatus on the fragment right away, on whatever thread delivered the BLE answer.

A DirectLinkDelegate answer is probably delivered off the main thread. The code seems to assume this already, since the mismatch branch bothers to post. So the match branch is the one that can change a view from a background thread. It can also run against a fragment whose activity is already finishing. In that case getActivity() may even be null, and that null would be handed to NetworkCheckRunnable.

onConfigNotReady has the same gap on its final path. Once retryCount has reached 3, it calls handleBleTimeout on a DiscoveryActivity host directly. The log line calls this "showing error screen", so it is probably a view change too. It is also not skipped when the host is finishing.

My fix keeps the two settings saves exactly where they are, synchronous, so a correct password is remembered even if the screen is closing. After the saves, the branch takes the activity as a FragmentActivity, because NetworkCheckRunnable needs that type. If the activity is non-null and not finishing, the branch posts an anonymous Runnable to it. That Runnable calls a new private static helper holding the unchanged decision logic: the connectionMode check, the SSID lookup, the three error outcomes, and the status plus thread start. Moving the logic into a helper beats nesting it inside the Runnable, because the nesting would push it three levels deeper. A separate named Runnable class, like PinErrorRunnable, would mean a new file, and I want this fix confined to this class. The helper takes the fragment and the already-checked activity, so NetworkCheckRunnable always receives a live activity. The duplicated log line in the matching-SSID case stays, so the log output does not change.

One alternative is to check for the main looper and call directly when already on it. That would add a second code path for no gain, since runOnUiThread already runs immediately when called on the UI thread. Another alternative is to post from inside each show method. That would spread the threading rule over fragment code this class does not own.

For the timeout, the condition becomes "host is a DiscoveryActivity and not finishing", and handleBleTimeout is posted through runOnUiThread on that activity. A non-DiscoveryActivity host still gets nothing, and the comment saying so stays true. I extend it to mention the posting. The retry branch is not touched. retryConnection is still called directly, and the count still allows three retries before the timeout. I also add a sentence to the header comment so it states the new rule for screen changes.

Take two examples. First, a match arrives on a binder thread, the mode is "extra_value_direct_link", and the Wi-Fi SSID equals networkSsid. Today showStatus(R.string.searching_charger_on_network) runs on the binder thread. After the fix, both saves happen on the binder thread, and the status and NetworkCheckRunnable start run on the UI thread. Second, a match arrives while the activity is finishing. Today showNoNetworkError or another outcome still fires. After the fix, the settings are saved, no screen change happens and no network-check thread starts. This is a caller-visible difference, but it matches how the wrong-PIN path already behaves.

A test should cover several cases. For a match delivered off the main thread, the show methods should be invoked only on the main thread. For a finishing or null activity, the settings are still saved but none of the show methods or handleBleTimeout is invoked. The retry count still reaches 3 before the timeout is posted.

@@ -3,7 +3,8 @@
  * direct-link mode the phone's current Wi-Fi then decides the next step. No Wi-Fi shows a
  * no-network error, the charger's SSID starts NetworkCheckRunnable, and any other network shows a
  * wrong-network error. A mismatch is reported to analytics, clears the password and shows a
- * wrong-PIN error. A not-ready config is retried before falling back to a BLE timeout.
+ * wrong-PIN error. A not-ready config is retried before falling back to a BLE timeout. Every
+ * screen change is posted to the UI thread and skipped once the host activity is gone or finishing.
  */
 package app.callbacks3;
 
@@ -42,24 +43,17 @@
             fragment.directLinkPassword = this.password;
             AppSettings.saveDorrezaSsid(fragment.networkSsid);
             AppSettings.saveDirectLinkPassword(fragment.directLinkPassword);
-            // connectionMode must be non-null here. Any mode other than "extra_value_direct_link"
-            // shows the unsupported-mode error even after a correct password.
-            if (fragment.connectionMode.equals("extra_value_direct_link")) {
-                String phoneHomeNetwork = DeviceHelper.getWifiSsid();
-                Logger.tree.log("checkNetworkModeAndProceed : phoneHomeNetwork - " + phoneHomeNetwork);
-                if (TextUtils.isEmpty(phoneHomeNetwork)) {
-                    fragment.showNoNetworkError();
-                } else if (phoneHomeNetwork.equals(fragment.networkSsid)) {
-                    Logger.tree.log("onWifiConnectedToDW mDorrezaSSID = " + fragment.networkSsid + ", isSuccess = true");
-                    FragmentActivity activity = fragment.getActivity();
-                    Logger.tree.log("onWifiConnectedToDW mDorrezaSSID = " + fragment.networkSsid + ", isSuccess = true");
-                    fragment.showStatus(R.string.searching_charger_on_network);
-                    new Thread(new NetworkCheckRunnable(fragment, activity)).start();
-                } else {
-                    fragment.showWrongNetworkError();
-                }
-            } else {
-                fragment.showUnsupportedModeError();
+            // The settings above are saved right away. Every outcome below changes a view, so it
+            // is posted to the UI thread, and only while the host activity exists and is not
+            // finishing, the same as the wrong-PIN error.
+            final FragmentActivity activity = fragment.getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        proceedAfterPasswordMatch(fragment, activity);
+                    }
+                });
             }
         } else {
             DeviceHelper.currentTimeSeconds();
@@ -94,8 +88,37 @@
         Logger.tree.log("verifyDorrezaPasswordFromBLE : onDirectLinkConfigNotReady, all retrial failed, so showing error screen");
         FragmentActivity activity = fragment.getActivity();
         // After retries run out, only a DiscoveryActivity host is told; other hosts get nothing.
-        if (activity instanceof DiscoveryActivity) {
-            ((DiscoveryActivity) activity).handleBleTimeout();
+        // The timeout screen is posted to the UI thread and skipped once the host is finishing.
+        if (activity instanceof DiscoveryActivity && !activity.isFinishing()) {
+            final DiscoveryActivity discoveryActivity = (DiscoveryActivity) activity;
+            discoveryActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    discoveryActivity.handleBleTimeout();
+                }
+            });
+        }
+    }
+
+    // Runs on the UI thread with a live host activity, after the password has been saved.
+    private static void proceedAfterPasswordMatch(DirectLinkPasswordFragment fragment, FragmentActivity activity) {
+        // connectionMode must be non-null here. Any mode other than "extra_value_direct_link"
+        // shows the unsupported-mode error even after a correct password.
+        if (fragment.connectionMode.equals("extra_value_direct_link")) {
+            String phoneHomeNetwork = DeviceHelper.getWifiSsid();
+            Logger.tree.log("checkNetworkModeAndProceed : phoneHomeNetwork - " + phoneHomeNetwork);
+            if (TextUtils.isEmpty(phoneHomeNetwork)) {
+                fragment.showNoNetworkError();
+            } else if (phoneHomeNetwork.equals(fragment.networkSsid)) {
+                Logger.tree.log("onWifiConnectedToDW mDorrezaSSID = " + fragment.networkSsid + ", isSuccess = true");
+                Logger.tree.log("onWifiConnectedToDW mDorrezaSSID = " + fragment.networkSsid + ", isSuccess = true");
+                fragment.showStatus(R.string.searching_charger_on_network);
+                new Thread(new NetworkCheckRunnable(fragment, activity)).start();
+            } else {
+                fragment.showWrongNetworkError();
+            }
+        } else {
+            fragment.showUnsupportedModeError();
         }
     }
 
